When a request keeps coming back PENDING, the handler polls its status forever, with no way to stop. Subclasses should be able to cap the number of status checks. When the cap is hit, they should be told which requests are still pending instead of waiting indefinitely. By default polling stays unlimited, as it is today.

Today each success callback re-scans the shared requests map and collects the PENDING ones into pendingRequests. If any remain, it schedules a new BetStatusTask. The first poll starts from a task whose id is "BetPlacementTask", and every later one from a task whose id starts with BetStatusTask.TASK_ID. Polling only ends when the scan finds nothing pending. A BetStatusTask also leaves a request's old PENDING response in place when the gateway returns no entry for its ref. So a request the gateway never settles keeps the handler polling for the rest of the session, and the subclass is never told.

I want a per-handler option rather than a fixed constant. The two subclasses, one in BetBuilder and one in BetPlacement, override hooks like performClear and onFinishWithSuccess, so an overridable getMaxStatusPolls fits that pattern. It returns 0 by default, and zero or less means no limit, which keeps current behaviour for both. Reaching the cap calls a separate onStatusPollLimitReached hook with the still-pending map. I don't call onFinishWithSuccess, because buildSummaryData and the favourites logic assume settled requests. I don't route through onTaskException either, because that needs a ResultType and an Exception I would have to invent. As on the finish path, mPendingListener is cleared when polling gives up.

A private counter mStatusPollCount tracks how many status polls have been scheduled. The "BetPlacementTask" branch sets it to 1 as it schedules the first poll. The BetStatusTask branch checks it against the limit before scheduling another poll. The comment there claims polling continues "until no request is pending", so I update it, and I extend the class header comment to mention the cap. If nothing is pending after placement, no poll runs and the counter is never used.

With getMaxStatusPolls returning 3 and a request that stays PENDING, the placement callback sets the count to 1 and schedules poll 1. Polls 1 and 2 raise it to 2 and 3. After poll 3 the check 3 >= 3 holds, so the hook receives that request and no fourth poll is scheduled. Today the same input polls indefinitely. With a limit of 1, exactly one status poll runs before the hook fires. A test should pin down both cases, and also that the default of 0 keeps polling until the status settles.

@@ -6,7 +6,8 @@
  * into the same callback. The status task updates the same request objects in place, which is how
  * the re-scan sees new statuses. When nothing is pending, the subclass builds a summary, the
  * events of successful picks become favourites, and then performClear and onFinishWithSuccess run
- * in that order.
+ * in that order. A subclass may cap the number of status polls; once the cap is hit with requests
+ * still pending, polling stops and a separate hook receives those requests instead of finishing.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -35,6 +36,7 @@
     final Map<String, BetPlacementRequest> requests;
     final List<Bet> pickedBets;
     private AbsBetPlacementHandler mPendingListener;
+    private int mStatusPollCount;
 
     AbsBetPlacementHandler(IClientContext context, List<Bet> pickedBets,
                            Map<String, BetPlacementRequest> requests) {
@@ -93,16 +95,37 @@
                 if (mPendingListener == null) {
                     mPendingListener = this;
                 }
+                mStatusPollCount = 1;
                 context.getPeriodicTasks().execute(new BetStatusTask(context, statusRequests).setListener(this), longestDelay);
             } else if (task.getId().startsWith(BetStatusTask.TASK_ID)) {
                 // BetStatusTask.getId returns TASK_ID itself, so each status poll qualifies and
-                // schedules the next one until no request is pending.
-                context.getPeriodicTasks().execute(new BetStatusTask(context, statusRequests).setListener(this), longestDelay);
+                // schedules the next one until no request is pending or the poll limit is reached.
+                int maxPolls = getMaxStatusPolls();
+                if (maxPolls > 0 && mStatusPollCount >= maxPolls) {
+                    mPendingListener = null;
+                    onStatusPollLimitReached(pendingRequests);
+                } else {
+                    mStatusPollCount++;
+                    context.getPeriodicTasks().execute(new BetStatusTask(context, statusRequests).setListener(this), longestDelay);
+                }
             }
         }
     }
 
     abstract BetPlacementSummaryData buildSummaryData();
+
+    /**
+     * Returns the most status polls to run while requests stay PENDING; zero or less means no limit.
+     */
+    int getMaxStatusPolls() {
+        return 0;
+    }
+
+    /**
+     * Called instead of the finish hooks when the status poll limit is reached, with the requests
+     * that are still PENDING, keyed by ref.
+     */
+    void onStatusPollLimitReached(@Nonnull Map<String, BetPlacementRequest> pendingRequests) { }
 
     void performClear(@Nonnull Map<String, BetPlacementRequest> requests, BetPlacementSummaryData summaryData) { }
 
